The example host decides when to fire the heartbeat alarm by comparing the alarm's trigger time with the wall clock, whatever kind of alarm the service set. An elapsed-realtime alarm carries a time on the device's elapsed clock, so the example treats it as long overdue and fires the heartbeat on every 100 ms pass. When a pass runs late, it also fires once per missed interval, one right after another. The example should fire the heartbeat the way Android would, so that its output shows the library's real behaviour.

The loop takes the first due time straight from `alarm.triggerAtTime` and fires whenever `System.currentTimeMillis() >= due`, then adds `alarm.interval`. That only works when the trigger time is a wall-clock time, meaning an RTC or RTC_WAKEUP alarm. A heartbeat alarm is quite probably set with an elapsed-realtime type, since that is the usual choice for a keep-alive. Its trigger time is then measured on `SystemClock.elapsedRealtime()`, a small number that under Robolectric does not even move with real time. Comparing that number with `currentTimeMillis`, which is around 1.7e12, is meaningless.

Take an ELAPSED_REALTIME_WAKEUP alarm set one minute ahead. `initDebug(host.app, 1, true)` gives an interval of 60 * 1000 ms, and `triggerAtTime` is the present elapsed time plus 60000. Today `due` starts at that small value, so the condition is true on the first pass. Each pass then adds 60000, but that never comes close to the wall clock within a 150-second run. The example prints "alarm: heartbeat" and calls `host.fireAlarm()` on every pass, roughly ten times a second. That hides what the library really does on a heartbeat and floods the server.

The fix converts the trigger time into a wall-clock due time according to `alarm.type`. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, I take the delay `triggerAtTime - SystemClock.elapsedRealtime()` and add it to `System.currentTimeMillis()`. I clamp the delay at zero so an alarm that is already due fires on the first pass. RTC types keep `triggerAtTime` as it is. With the same example, the new due time is now plus 60000, so the first heartbeat comes after a minute, as the service asked. An RTC alarm gets exactly the due time it gets today.

I put the conversion in a small static helper next to `run()`. It reads only the alarm and the two clocks, and naming it keeps the loop readable. I considered advancing Robolectric's elapsed clock along with real time so the raw trigger time could be compared on its own clock. That would change the behaviour of everything else the library schedules against `SystemClock` and the main looper, which is far more than the example needs. The loop already keeps its own due time on the wall clock, so translating the alarm into that clock once is the smaller and more contained choice.

The second weakness is in the stepping. `due += alarm.interval` moves forward one interval per firing. If a pass runs late, for example because `host.idle()` spent a long time in queued work, `due` can end up several intervals behind. The next passes then fire again and again, once per 100 ms, until `due` catches up. Android does not do that with a repeating alarm: a late alarm is delivered once, and the next delivery comes at a later slot. Each firing should move `due` past the present moment. I record `now` once per pass and step `due` by the interval while `due <= now`. After a firing the next due time is then strictly later than now, and exactly one heartbeat comes per late pass.

For an RTC alarm with interval 60000 and a pass that starts 150 s after `due`, today's code fires three times in three consecutive passes. The new code fires once and sets `due` to the first slot after now, which is 30 s ahead.

A non-positive `alarm.interval` needs care. It would turn that stepping loop into an endless one, and in today's code it already makes the alarm fire on every pass once it comes due. A one-shot alarm fires once on Android. So when the interval is not positive, the loop fires it once and then sets `due` to `Long.MAX_VALUE`, so it never fires again. I don't re-read `host.alarm()` after firing. Whether the service sets a new alarm then, and what `host.alarm()` returns afterwards, still has to be checked, and the example only promises to drive the repeating alarm.

I read `now` once at the top of the firing check rather than calling `currentTimeMillis` twice. The decision to fire and the step that follows then agree on the same instant. The loop's end condition, the printing of notifications, the 100 ms sleep and the final message all stay as they are.

Comments need to follow the change. The header says the loop fires the repeating alarm once its time has come; I add that it fires only once for a late pass. The comment above `due` says the due time starts at the first trigger time. That stops being true for elapsed alarms, so it now says the trigger time is turned into a wall-clock time. The change needs `android.app.AlarmManager` for the type constants and `android.os.SystemClock`, imported in the file's alphabetical style. Because this is an example that is left out of the test run, there is no assertion to tighten. The effect shows in its output: with a one-minute interval, "alarm: heartbeat" should appear about once a minute and never twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Runs the library as a host app would for a fixed time, printing what reaches the app. After
  * initDebug, AndroidHost runs the started push service, then a loop passes every 100 ms: it fires
- * the repeating alarm by hand once its time has come, idles the main looper so queued work and
+ * the repeating alarm by hand once its time has come (only once for a late pass, as Android would,
+ * with the alarm's time taken on the wall clock whatever its type), idles the main looper so queued work and
  * broadcasts run, and prints the notifications posted since the last pass. The loop ends when the
  * time is up or the push service reaches the stopped state.
  */
@@ -9,12 +10,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.tortemex.ipush.client.Ipush;
 
@@ -63,17 +66,28 @@
 		Ipush.initDebug(host.app, 1, true);
 		host.runStartedServices();
 		ShadowAlarmManager.ScheduledAlarm alarm = host.alarm();
-		// The alarm is not fired in real time here, so the loop keeps its due time itself,
-		// starting at the first trigger time and stepping by the interval.
-		long due = alarm.triggerAtTime;
+		// The alarm is not fired in real time here, so the loop keeps its due time itself on the
+		// wall clock, starting at the first trigger time turned into a wall-clock time and
+		// stepping by the interval.
+		long due = wallClockDue(alarm);
 		long end = System.currentTimeMillis() + seconds * 1000;
 		int shown = 0;
 		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		while (System.currentTimeMillis() < end && host.push.get().state != PushService.State.stopped) {
-			if (System.currentTimeMillis() >= due) {
+			long now = System.currentTimeMillis();
+			if (now >= due) {
 				System.out.println("alarm: heartbeat");
 				host.fireAlarm();
-				due += alarm.interval;
+				if (alarm.interval > 0) {
+					// Like a repeating alarm, a late pass fires once and the missed slots are
+					// skipped, rather than firing again on each of the following passes.
+					while (due <= now) {
+						due += alarm.interval;
+					}
+				} else {
+					// A one-shot alarm fires only once.
+					due = Long.MAX_VALUE;
+				}
 			}
 			host.idle();
 			List<Notification> all = shadowOf(nm).getAllNotifications();
@@ -89,4 +103,17 @@
 				: "time is up");
 		host.destroy();
 	}
+
+	/**
+	 * The wall-clock time at which the given alarm is due. An RTC alarm already carries one; an
+	 * elapsed-realtime alarm carries a time on the device's elapsed clock, which does not run with
+	 * the wall clock here, so its delay from the present elapsed time is counted from now instead.
+	 */
+	private static long wallClockDue(ShadowAlarmManager.ScheduledAlarm alarm) {
+		if (alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+			long delay = Math.max(0, alarm.triggerAtTime - SystemClock.elapsedRealtime());
+			return System.currentTimeMillis() + delay;
+		}
+		return alarm.triggerAtTime;
+	}
 }
